Opening the folder list gets slow on large libraries, and one oddly stored file can break it completely. For every image and video row, the list of albums is searched twice from the start. Column positions are also looked up again on every row. A MediaStore path with no slash makes the whole listing throw, even though a later check already knows how to handle such a path. The image and video scans are two copies of the same block, so every fix has to be made twice. The folder list should be built in one pass per table, with cost that does not grow with the number of buckets. A slashless path should list its folder as "/" instead of failing. Otherwise the output should not change: same rows, counts, thumbnails and order.

Provider_getGalleryFolders builds the folder list in two passes: one over the image table and one over the video table. Each pass is a long loop, and the two loops are nearly line-for-line copies. Each keeps an ArrayList<String> ids in step with an ArrayList<Album> mAlbumsList. For every row it reads the bucket id, checks ids.contains(ObjectID), and may create an album. It then calls ids.indexOf(ObjectID) to find the album whose count it raises. Both calls walk the list from the start. The cursor's getColumnIndex is also called again on every row, from one to three times.

That makes the scan cost about rows times buckets. Take a library of 20,000 images in 300 buckets. Each row can cost up to two linear searches over 300 strings, and the work adds up over the whole table. A map keyed by bucket id makes each row one lookup, whatever the number of buckets.

There is also a real failure in the present lines. Before calling mG9FileGenerator.generate, each loop runs album.FullPath = album.thumbPath.substring(0, album.thumbPath.lastIndexOf("/")). That value is never used. When generate succeeds, FullPath is overwritten by the guarded code, which handles lastIndexOf <= 0 by using "/". When generate fails, the album is thrown away. But if the path has no slash at all, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The guarded branch never runs, and the whole listing fails because of one row. For the path "photo.jpg", the present code throws. The new code hands the path to generate, and if a file comes back, the folder gets FullPath "/".

The duplication is why this dead line exists twice. It is also why any further fix to the scan would have to be made in two places and could drift. So I fold both loops into one private method that reads a table and merges its rows into the albums. A second small method turns a bucket id, a name and a path into an Album, or returns null when generate gives nothing.

The scan method takes several arguments: the Uri, the projection, the bucket id, bucket name and data column names, the sort order, and the map to fill. I pass the column names explicitly and do not assume the image constants work for videos. The video pass today uses Video.Media.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME and Video.Media.DATA, and it keeps using exactly those. The column positions are resolved once per cursor, before the loop.

For the map I use a LinkedHashMap<String, Album>, not a plain HashMap. Order matters downstream. Albums today sit in mAlbumsList in the order their buckets are first accepted: images newest first, then buckets found only among videos. The camera step walks that list backwards and collects the camera folders in reverse order. The remaining folders go through Collections.sort, which is stable, so folders whose names compare equal ignoring case keep their first-found order. A LinkedHashMap keeps insertion order. Building new ArrayList<Album>(albums.values()) therefore gives the same list as today, and the camera extraction, the sort and the MatrixCursor rows need no change at all.

One alternative the code suggests is keeping the parallel lists and adding a HashSet for the contains check. That would still leave the indexOf walk for the count. Another is a single query over the Files table for both media types. That would interleave images and videos by date, so a bucket holding both could get a video as its thumbnail. Today the image pass runs first, so the image always wins. I keep two queries, both feeding the same map.

The skip rule has to survive exactly. Today, when generate returns null, nothing is added to ids. The following indexOf returns -1, so the row is not counted. The next row of the same bucket is then tried as the bucket's first file. In the new scan, a null from the album builder leads to continue before anything is stored or counted, and the next row of that bucket finds no entry and tries again. Rows skipped this way stay uncounted, as the existing comment says.

The count rule is also kept. In the present loop, the indexOf step runs for every row of a known bucket, including the row that just created the album, so a new album ends the row with count 1. In the new loop, count++ runs after the map either had the album or received it, so the creating row counts once and every later row of that bucket adds one. A bucket with 12 images and 3 videos still ends at 15 and keeps its image thumbnail.

A null bucket id behaves as before. ArrayList.contains(null) and indexOf(null) work today. LinkedHashMap accepts a null key, and get(null) returns the stored album, so such rows still merge into one album.

Cursor handling stays as it is. A null cursor means nothing is read from that table. Otherwise the loop runs with moveToNext and the cursor is closed afterwards, as both loops do now. The fields the album builder fills are the same ones the old loops set from the G9File: FileLastModified, FileBase64, FileLength, virtualPath and FileType. FileAbsolutePath is the row's path, and FullPath follows the same trailing-slash rule. So "/sdcard/DCIM/Camera/a.jpg" still gives "/sdcard/DCIM/Camera/", and "/a.jpg" still gives "/".

Only the folder scan changes. The rest of the class is not involved. The column list of the returned MatrixCursor and the order of values in each row are untouched. FilesGalleryLoader calls Provider_getGalleryFolders with no arguments and keeps getting the same cursor shape. The only visible difference for it is that a slashless path no longer makes the call throw. The one extra import is java.util.LinkedHashMap.

A test should fix the behaviours that the old list-based code had and the new code must keep. Buckets must appear with camera folders first, then the rest sorted by name ignoring case. A bucket with both images and videos must count both and keep the newest image as its thumbnail. A bucket whose first rows make generate return null must take its details from the first accepted row and count only the rows from there on. A row whose path has no slash must produce a folder with FullPath "/" instead of an exception. Because the result is a MatrixCursor built only from the merged albums, comparing the whole cursor before and after on a fixed set of rows is the most direct check.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LocalMediaDBHandler {
@@ -163,113 +164,21 @@
 	{
 		// These column names must stay in the same order as the values added in each row below.
 		String[] arrColumns ={"FolderPath", "FileVirtualPath", "FileNameBase64", "LastDateModified", "FileLength", "FileType", "FilesCount", "TableType", "_id", "DeviceId", "FileAbsolutePath"};
-		// ids and mAlbumsList grow together, so ids.indexOf gives the album's position in
-		// mAlbumsList until the camera folders are moved.
-		ArrayList<String> ids = new ArrayList<String>();
-		ArrayList<Album> mAlbumsList = new ArrayList<Album>();
-		mAlbumsList.clear();
-		Uri uri = Media.EXTERNAL_CONTENT_URI;
-		int columnIndex = 0;
+		// Albums are keyed by bucket id, so each row costs one lookup. The map keeps the order in
+		// which buckets are first accepted, which the camera and sort steps below rely on.
+		LinkedHashMap<String, Album> albums = new LinkedHashMap<String, Album>();
 		String[] projection = { Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA };
 		// Newest first, so the file that supplies a bucket's thumbnail is its most recently taken
 		// image.
-		Cursor cursorImages = mContext.getContentResolver().query(uri, projection, null, null, Media.DATE_TAKEN + " DESC");
-		if (cursorImages != null)
-		{
-			while (cursorImages.moveToNext())
-			{
-				columnIndex = cursorImages.getColumnIndex(Media.BUCKET_ID);
-				String ObjectID = cursorImages.getString(columnIndex);
-				if (!ids.contains(ObjectID))
-				{
-					Album album = new Album();
-					album.id = ObjectID;
-					album.thumbPath = cursorImages.getString(cursorImages.getColumnIndex(Media.DATA));
-					album.FullPath = album.thumbPath.substring(0, album.thumbPath.lastIndexOf("/"));
-					columnIndex = cursorImages.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-					album.name = cursorImages.getString(columnIndex);
-					// If generate returns null, the bucket is not recorded, and the next row of
-					// that bucket is tried as its first file. Rows skipped this way are not
-					// counted.
-					G9File ofile = mG9FileGenerator.generate(album.thumbPath);
-					if (ofile != null)
-					{
-						album.FileLastModified = ofile.getLastDateModified();
-						album.FileBase64 = ofile.getFileNameBase64();
-						album.FileLength = String.valueOf(ofile.getFileLength());
-						album.virtualPath = ofile.getFileVirtualPath();
-						album.FileType = ofile.getFileType();
-						
-						album.FileAbsolutePath = album.thumbPath;
-			             // FullPath keeps a trailing slash: "/sdcard/DCIM/Camera/a.jpg" gives
-			             // "/sdcard/DCIM/Camera/". A path whose only slash is at index 0, or that
-			             // has none, gives "/".
-			             if (album.FileAbsolutePath.lastIndexOf( '/' ) <= 0)
-			            	 album.FullPath = "/";
-			             else
-			            	 album.FullPath = album.FileAbsolutePath.substring(0, album.FileAbsolutePath.lastIndexOf( '/' ))+"/";
-						mAlbumsList.add(album);
-						
-						ids.add(album.id);
-					}
-				}
-				// Runs for every row of a known bucket, including the row that created it.
-				int albumIndex = ids.indexOf(ObjectID);
-				if (albumIndex >= 0)
-					mAlbumsList.get(albumIndex).count++;
-			}
-			cursorImages.close();
-		}
+		collectAlbums(Media.EXTERNAL_CONTENT_URI, projection, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA, Media.DATE_TAKEN + " DESC", albums);
 		/**
 		 * Videos
 		 */
-		uri = Video.Media.EXTERNAL_CONTENT_URI;
-		columnIndex = 0;
 		projection = new String[] { Video.Media._ID, Video.Media.BUCKET_ID,Video.Media.BUCKET_DISPLAY_NAME, Video.Media.DATA };
-		// Videos reuse ids. A bucket that has both kinds keeps its image thumbnail and adds its
-		// videos to the same count.
-		Cursor cursorVidoes = mContext.getContentResolver().query(uri, projection, null, null, Video.Media.DATE_TAKEN + " DESC");
-		if (cursorVidoes != null)
-		{
-			while (cursorVidoes.moveToNext())
-			{
-				columnIndex = cursorVidoes.getColumnIndex(Video.Media.BUCKET_ID);
-				String ObjectID = cursorVidoes.getString(columnIndex);
-				if (!ids.contains(ObjectID))
-				{
-					Album album = new Album();
-					album.id = ObjectID;
-					album.thumbPath = cursorVidoes.getString(cursorVidoes
-							.getColumnIndex(Video.Media.DATA));
-					album.FullPath = album.thumbPath.substring(0, album.thumbPath.lastIndexOf("/"));
-					columnIndex = cursorVidoes
-							.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
-					album.name = cursorVidoes.getString(columnIndex);
-					G9File ofile = mG9FileGenerator.generate(album.thumbPath);
-					if (ofile != null)
-					{
-						album.FileLastModified = ofile.getLastDateModified();
-						album.FileBase64 = ofile.getFileNameBase64();
-						album.FileLength = String.valueOf(ofile.getFileLength());
-						album.virtualPath = ofile.getFileVirtualPath();
-						album.FileType = ofile.getFileType();
-						
-						album.FileAbsolutePath = album.thumbPath;
-			             if (album.FileAbsolutePath.lastIndexOf( '/' ) <= 0)
-			            	 album.FullPath = "/";
-			             else
-			            	 album.FullPath = album.FileAbsolutePath.substring(0, album.FileAbsolutePath.lastIndexOf( '/' ))+"/";
-						
-						mAlbumsList.add(album);
-						ids.add(album.id);
-					}
-				}
-				int albumIndex = ids.indexOf(ObjectID);
-				if (albumIndex >= 0)
-					mAlbumsList.get(albumIndex).count++;
-			}
-			cursorVidoes.close();
-		}
+		// Videos share the map. A bucket that has both kinds keeps its image thumbnail and adds
+		// its videos to the same count.
+		collectAlbums(Video.Media.EXTERNAL_CONTENT_URI, projection, Video.Media.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME, Video.Media.DATA, Video.Media.DATE_TAKEN + " DESC", albums);
+		ArrayList<Album> mAlbumsList = new ArrayList<Album>(albums.values());
 		/**
 		 * Camera folders are moved out of the list so they can be shown first
 		 */				
@@ -310,6 +219,70 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads one MediaStore table and merges its rows into albums, keyed by bucket id. A bucket
+	 * already in albums only has its count raised, so a bucket found again in a later table keeps
+	 * the thumbnail and file details it was first given.
+	 */
+	private void collectAlbums(Uri uri, String[] projection, String bucketIdColumn, String bucketNameColumn,
+			String dataColumn, String sortOrder, LinkedHashMap<String, Album> albums)
+	{
+		Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, sortOrder);
+		if (cursor == null)
+			return;
+		// The column positions are the same for every row, so they are looked up once.
+		int bucketIdIndex = cursor.getColumnIndex(bucketIdColumn);
+		int bucketNameIndex = cursor.getColumnIndex(bucketNameColumn);
+		int dataIndex = cursor.getColumnIndex(dataColumn);
+		while (cursor.moveToNext())
+		{
+			String ObjectID = cursor.getString(bucketIdIndex);
+			Album album = albums.get(ObjectID);
+			if (album == null)
+			{
+				album = createAlbum(ObjectID, cursor.getString(bucketNameIndex), cursor.getString(dataIndex));
+				// If generate returned null, the bucket is not recorded, and the next row of
+				// that bucket is tried as its first file. Rows skipped this way are not
+				// counted.
+				if (album == null)
+					continue;
+				albums.put(ObjectID, album);
+			}
+			// Runs for every row of a known bucket, including the row that created it.
+			album.count++;
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Builds an album from the bucket's first accepted file, or returns null when generate gives
+	 * no file for the path.
+	 */
+	private Album createAlbum(String ObjectID, String name, String path)
+	{
+		G9File ofile = mG9FileGenerator.generate(path);
+		if (ofile == null)
+			return null;
+		Album album = new Album();
+		album.id = ObjectID;
+		album.name = name;
+		album.thumbPath = path;
+		album.FileLastModified = ofile.getLastDateModified();
+		album.FileBase64 = ofile.getFileNameBase64();
+		album.FileLength = String.valueOf(ofile.getFileLength());
+		album.virtualPath = ofile.getFileVirtualPath();
+		album.FileType = ofile.getFileType();
+		album.FileAbsolutePath = path;
+		// FullPath keeps a trailing slash: "/sdcard/DCIM/Camera/a.jpg" gives
+		// "/sdcard/DCIM/Camera/". A path whose only slash is at index 0, or that
+		// has none, gives "/".
+		if (path.lastIndexOf( '/' ) <= 0)
+			album.FullPath = "/";
+		else
+			album.FullPath = path.substring(0, path.lastIndexOf( '/' ))+"/";
+		return album;
 	}
 	
 	/**
